The store key of a package file's code cache rests only on the package and the file's path inside it, yet today the only way to get that key is to construct a full cache key object, with a file, a base path and an engine that play no part in the result. There is also no direct way to ask a cache key whether it belongs to a given package. Make both possible from the package info, so that code which checks or drops a package's entries need not assemble unrelated objects. Existing store keys must stay exactly as they are.

The key string is made in getCacheKey, which joins cc_, the cache name and the file's relative path. The cache name comes from the package id, or from the decimal hash of the package's local path when the id is empty. So two inputs decide the whole string: the package info and a path. The header comment lists more than that for the object as a whole, namely the file, its base path, an optional engine and the package info, and none of the base path or the engine reaches the string.

The trouble is that both rules live inside instance methods. Anyone who holds a package info and a path, and wants to know which store entry that means, has to build a whole PackageCodeCacheKey first. The package's own test shows the awkwardness: it passes null for the app version, the base path and the engine, and then mostly asks for getCacheKey. A caller that wants to check or remove an entry is in the same position, since CodeCacheManager and CreatePackageCodeCacheTask both address the store by that string.

The second gap is the question in the other direction. Given a key, nothing says whether it belongs to a certain package. A caller can compare getCacheName with something, but for a package without an id it would have to repeat the hash fallback, and then the rule would exist in two places and could drift apart.

I want the naming rule and the joining rule to exist once each, in a form that needs no instance. So resolveCacheName takes a package info and returns the id or the hash, and joinCacheKey puts the prefix, name and path together. getCacheName and getCacheKey keep their first-use storage and only delegate the computation. On top of these sit two entry points: buildCacheKey, which is static and takes the package info and a relative path, and belongsTo, which asks an existing key about a package. The prefix becomes a constant beside the fields, because the joining rule is now the one place that uses it.

The tempting alternative is a prefix per package, so that a caller could scan the store's strings for everything that starts with it. The key format rules that out. There is no separator between name and path, so a package with id demo_main_2.0.1 has the prefix cc_demo_main_2.0.1, and the key cc_demo_main_2.0.10app.js of version 2.0.10 starts with exactly that text. Clearing the older version would take the newer one's entry as well. Adding a separator would cure this, but it would change every key the store already uses, and the test pins the present form. belongsTo therefore compares whole cache names, where demo_main_2.0.1 and demo_main_2.0.10 are simply different strings.

Take a package with id abc and the path x.js. Today getCacheKey gives cc_abcx.js, and it still does so afterwards, because the same three parts are joined in the same order. buildCacheKey with that package and x.js gives cc_abcx.js too, with no file, base path or engine at hand. For a package with an empty id and the local path /a, the hash is 1554, so the name is 1554 and the key for x.js is cc_1554x.js by either route. A key of the first package answers true to belongsTo for abc and false for the second package.

There are a few edges. Two packages without ids whose local paths happen to hash alike get one cache name, and belongsTo then says true for both. I think that is the right answer, since their entries really do share names in the store, and the method's comment says that the cache name is what counts. A key also holds on to its name after first use, while buildCacheKey works from the package info as it is at the call. If a package info can gain an id later, the two could differ; whether that happens still has to be checked, but belongsTo at least reports the name the key actually uses.

For the path, buildCacheKey takes the text as given and does no cleaning. It has to be the same relative path that the file object would report, so the comment points to getCacheSuffix as the reference. Normalising it here would risk producing a key that the instance route never produces, and agreement between the two routes is the whole point.

A test should pin that buildCacheKey equals getCacheKey for the same package and path, both with a package id and with the local path fallback, and that the literal form stays cc_, name, path. For belongsTo it should cover the package the key was built with, an unrelated package, and the pair of ids where one begins with the other, as with 2.0.1 and 2.0.10, since that is the case a careless prefix comparison gets wrong. The header comment also needs a sentence on the new route, so that a reader learns which parts of the key matter to the store.

@@ -1,7 +1,8 @@
 /*
  * Code cache key for one file inside a package, adding the file, its base path, an optional engine
  * and the package info to the base key. The cache name and the key string are computed on first
- * use and then reused.
+ * use and then reused. The key string depends only on the package and the path of the file inside
+ * it, so it can also be built from those two without creating a key object.
  */
 package com.meituan.msc.modules.service.codecache;
 
@@ -16,6 +17,9 @@
 import javax.annotation.Nullable;
 
 class PackageCodeCacheKey extends CodeCacheKey {
+    /** Start of every key string that a package file has in the cache store. */
+    private static final String CACHE_KEY_PREFIX = "cc_";
+
     private final String basePath;
 
     private String cacheName;
@@ -41,9 +45,7 @@
 
     public String getCacheName() {
         if (cacheName == null) {
-            String name = packageInfo.getPackageId();
-            // Without a package id, the name falls back to the decimal hash of the local path.
-            cacheName = TextUtils.isEmpty(name) ? String.valueOf(packageInfo.getLocalPath().hashCode()) : name;
+            cacheName = resolveCacheName(packageInfo);
         }
         return cacheName;
     }
@@ -66,9 +68,7 @@
 
     public String getCacheKey() {
         if (cacheKey == null) {
-            // Joins cc_, the cache name and the file's relative path with no separator; for
-            // example, name abc and path x.js give cc_abcx.js.
-            cacheKey = "cc_" + getCacheName() + getCacheSuffix();
+            cacheKey = joinCacheKey(getCacheName(), getCacheSuffix());
         }
         return cacheKey;
     }
@@ -82,6 +82,38 @@
         return updateInfo;
     }
 
+    /**
+     * Builds the cache store key of one file in a package from the package info and the path
+     * alone, with no need for a file object, a base path or an engine.
+     *
+     * @param relativePath path inside the package, in the form {@link #getCacheSuffix()} returns
+     * @return the same string that {@link #getCacheKey()} gives for that file
+     */
+    public static String buildCacheKey(PackageInfoWrapper packageInfo, String relativePath) {
+        return joinCacheKey(resolveCacheName(packageInfo), relativePath);
+    }
+
+    /**
+     * Tells whether this key belongs to the given package, that is, whether both use the same
+     * cache name. Whole names are compared, not the start of the key string: the key has no
+     * separator after the name, so an id such as app_1.0.1 is also the start of app_1.0.10.
+     */
+    public boolean belongsTo(PackageInfoWrapper candidate) {
+        return getCacheName().equals(resolveCacheName(candidate));
+    }
+
+    private static String resolveCacheName(PackageInfoWrapper packageInfo) {
+        String name = packageInfo.getPackageId();
+        // Without a package id, the name falls back to the decimal hash of the local path.
+        return TextUtils.isEmpty(name) ? String.valueOf(packageInfo.getLocalPath().hashCode()) : name;
+    }
+
+    private static String joinCacheKey(String cacheName, String relativePath) {
+        // Joins the prefix, the cache name and the file's relative path with no separator; for
+        // example, name abc and path x.js give cc_abcx.js.
+        return CACHE_KEY_PREFIX + cacheName + relativePath;
+    }
+
     public PackageInfoWrapper getPackageInfo() {
         return packageInfo;
     }
